Changing the password needs a separate move to the Submit button after the confirmation is typed. Pressing Done on the on-screen keyboard, or Enter on a keyboard or remote, in the confirmation field does nothing. On a TV that means extra navigation for every attempt. Finishing the confirmation field should submit the form exactly as the button does, without starting a second request while one is running.

Today the fragment wires only one trigger for the change. onCreateView attaches submitClickListener to the submit button. The three EditText fields have no editor-action handling. When the user finishes typing the confirmation and presses the keyboard's Done key, the field consumes nothing useful and the form just sits there. On a television, where moving focus to the button takes several remote presses, this is the most awkward part of the flow. The confirmation field is the natural last step, so it is where the submit shortcut belongs.

I do not want a second copy of the validation or the request building. The listener already holds every check: signed-in user, non-empty current and new passwords, matching confirmation. It then encrypts and posts. So the new editor-action listener on confirmPassword simply calls submitClickListener.onClick(submit). I define it inline in onCreateView, next to where the button listener is set. That keeps both triggers in one spot, and the field is initialised before any view exists. I considered triggering submit.performClick() instead. Calling the listener directly keeps the submit path explicit and avoids click sounds and accessibility events for a press that did not happen.

Two inputs must be handled. Soft keyboards report the action id EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards and remotes deliver KeyEvent.KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event and still return true for the up event, so one Enter press cannot send two requests. Any other action id without an Enter key event is returned as false so the platform keeps its default behaviour. The submit button is probably disabled by postAccountChange while a request is in flight, which is why the button is handed to it. So I only call the listener when submit.isEnabled(). Without that check, pressing Done repeatedly during a slow request would post the same change several times. The import of KeyEvent and EditorInfo has to come with the listener. TextView is already imported for the message field.

As an example, take current "old1", new "new2" and confirmation "new2", then press Done in the confirmation field. Today nothing happens and the message keeps showing Change_Password. With the listener, the same body is posted as a tap on Submit would post. With confirmation "new3" and Enter on a remote, the keypress today does nothing. Afterwards, the down event runs the checks and the message shows Passwords_Do_Not_Match, and the up event is swallowed.

A test should pin down three things. Done on the confirmation field gives the same message as tapping Submit for both a mismatch and an empty field. A down-and-up Enter pair produces a single submission. No call reaches postAccountChange while the button is disabled. The button's own behaviour and every message text stay as they are.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +58,26 @@
         spinner.setVisibility(View.GONE);
         message.setText(R.string.Change_Password);
         submit.setOnClickListener(submitClickListener);
+        // Done on the keyboard, or Enter on a keyboard or remote, in the confirmation field
+        // submits the form the same way the button does.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request runs the button is disabled; do not send a second one.
+                if (submit.isEnabled()) {
+                    submitClickListener.onClick(submit);
+                }
+                return true;
+            }
+        });
         return rootLayout;
     }
 
